Following the sync settings of one device and account pair only works if that pair already has saved settings. With no row the flow fails, and a delete during collection ends it with the same failure, so a screen or sync job cannot start observing before the first save. It also repeats unchanged settings whenever another pair is written.

Observing a pair should be possible at any time: silent while nothing is saved, emitting once settings appear, surviving a delete, and emitting only when that pair's settings differ or are saved again after a delete. One-shot lookups should keep returning null for a missing pair.

`observeByCompositeKey` turns `selectByCompositeKey(deviceId, accountId)` into a flow and ends in `mapToOne()`. That operator runs the query on collection and again on every table change, and each run must produce exactly one row. The comment above it admits the consequence: the flow fails while the pair has no row. For settings that come into existence at some point and can be deleted later, having no row is an ordinary state, not an error.

A second weakness comes from how the flow is driven. The query is re-run whenever the table changes, not whenever this pair's row changes. A write for an unrelated pair therefore makes the flow emit the same `Sync_configuration` again. A collector that restarts work on each emission does that work for nothing.

Take two pairs, A and B, and let R1 be the settings saved for A. Today, collecting A before it is saved throws on the first query run, and the later save of R1 is never seen. If A is already saved, the flow emits R1, emits R1 again when B is written, and fails when A is deleted. With the new chain, collecting A early emits nothing. Saving R1 emits R1, writing B emits nothing, deleting A emits nothing, and saving R1 again emits R1.

The tool for this is `mapToOneOrNull()`, which yields null for an empty result, followed by `filterNotNull()`. The return type stays `Flow<Sync_configuration>`, so the override still fits its interface. Emitting null to collectors would tell them about a delete as well, but it would change the type that `SyncConfigurationDao` promises and push a null check onto every collector. `observeAll` already emits the remaining list after a delete, so a consumer that must react to removal has a way to learn of it.

The position of `distinctUntilChanged()` matters. If the nulls were filtered first, the operator would compare the R1 from before the delete with the R1 saved after it, find them equal and swallow the second one. Placed between `mapToOneOrNull()` and `filterNotNull()`, it sees R1, null, R1 and lets all three through, and only the null is then dropped. If the delete and the new save happen so quickly that the query never runs in between, the collector just sees no change, which is acceptable because the settings it holds are still right. Suppressing repeats relies on `Sync_configuration` comparing by value. It is probably a generated data class, and if it were not, the only loss would be that repeats still come through.

I don't want to hide real faults. `mapToOneOrNull()` tolerates zero rows but still throws when a query returns more than one, so a broken composite key would still surface as an error. `findByCompositeKey` keeps `executeAsOneOrNull()` and its null result, because a one-shot lookup has to answer immediately. The comments should state this contrast, and `delete` should say what its effect is on open flows.

The behaviour change has one side that needs checking in collectors. Code that caught the failure and treated it as "not configured" would now wait instead, and a `first()` on the flow suspends until the pair is saved. Such code should use `findByCompositeKey` for that question. The Koin modules build the class from the database alone and bind it as `SyncConfigurationDao`, and since neither the constructor nor any signature moves, that wiring is unaffected.

Tests should run against an in-memory database and collect pair A from before its first save. They should pin down that nothing is emitted and nothing is thrown at first, that the save produces one emission, and that a write for B produces none. They should also check that deleting A leaves the flow open, and that saving the same values again emits once more. That last case protects the operator order, provided the test lets the query run after the delete before it saves again.

@@ -1,7 +1,9 @@
 /*
  * Maps sync settings to the generated queries, keyed by device id and account id together. Writes
  * go through one upsert query, and reads come either as one-shot lookups or as flows that re-run
- * the query whenever the table changes.
+ * the query whenever the table changes. The flow for a single device and account pair can be
+ * collected before that pair is first saved and stays open across a delete: it is silent while the
+ * pair has no row, and it does not repeat settings that a write to another pair left unchanged.
  */
 package com.cymetor.shared.db.samples.dao
 
@@ -12,8 +14,10 @@
 import com.cymetor.shared.domain.model.DeviceId
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
-import com.squareup.sqldelight.runtime.coroutines.mapToOne
+import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 internal class SyncConfigurationDaoImpl(private val database: SamplesDatabase) :
     SyncConfigurationDao {
@@ -46,22 +50,34 @@
         deviceId: DeviceId,
         accountId: AccountId
     ): Flow<Sync_configuration> {
-        // mapToOne reads exactly one row per emission, so the flow fails while the pair has no
-        // row.
+        // mapToOneOrNull yields null while the pair has no row, and still fails if the pair ever
+        // matches more than one row.
+        //
+        // The order of the last two steps matters. Repeats are dropped while the nulls are still
+        // in the flow, so a pair that is deleted and then saved with the same values is emitted
+        // again. Filtering the nulls afterwards keeps the flow open and silent until there is a
+        // row to emit.
         return database.sync_configurationQueries
-            .selectByCompositeKey(deviceId, accountId).asFlow().mapToOne()
+            .selectByCompositeKey(deviceId, accountId)
+            .asFlow()
+            .mapToOneOrNull()
+            .distinctUntilChanged()
+            .filterNotNull()
     }
 
     override fun findByCompositeKey(
         deviceId: DeviceId,
         accountId: AccountId
     ): Sync_configuration? {
-        // Reads once without observing; null when the pair has no row.
+        // Reads once without observing; null when the pair has no row. Use this to ask whether a
+        // pair is configured right now, since observeByCompositeKey waits for a row instead.
         return database.sync_configurationQueries
             .selectByCompositeKey(deviceId, accountId).executeAsOneOrNull()
     }
 
     override fun delete(deviceId: DeviceId, accountId: AccountId) {
+        // Open flows from observeByCompositeKey emit nothing for the delete and resume once the
+        // pair is saved again; observeAll emits the list without the pair.
         database.sync_configurationQueries.delete(
             device_id = deviceId,
             account_id = accountId
